A resume stores two place pairs, the current province/city and the jiguan province/city, but the class only offers them as four loose fields. Screens that show a place have to stitch province and city together themselves. Nothing helps when someone's jiguan is the same as where they live now, and nothing checks whether the two pairs agree. I want each pair to be settable and readable as one display text, plus a way to tell whether the pairs match and to copy the current place over on request. None of this should appear as an extra serialized property.

Right now the resume entity holds resume_province, resume_city, resume_jiguanprovince and resume_jiguancity as four independent strings. Each has a plain getter and setter, and the field comment says outright that setting one pair never updates the other. That is a sound rule for a data holder. But it means every consumer of a resume that wants to show "where this person is" or "where this person is from" has to fetch two fields, decide what to do when one is blank, and join them. The account view model receives a whole Resume through onSuccess and exposes it through a LiveData, so display code is probably working from this object directly and repeating that stitching wherever a place is shown.

The gap is about the pairs as pairs. There is no way to set a province and city together, so a caller can easily update one half and forget the other. There is no single readable form of a pair. There is also no way to ask whether the jiguan matches the current place, or to fill the jiguan from the current place when a user says they are the same. These are all jobs that belong to this class, because the pairing only exists here, in the field comment.

I keep the existing getters and setters exactly as they are. The comment near the accessors says new fields need both methods named after the field so that the property pairs up. That tells me something reflects over these accessors, or at least that the author expects it. So any method I add must not look like a property. If I called the new methods getCurrentPlace or isJiguanSameAsCurrent, a getter-based serializer or a binding layer could pick them up as extra properties and send or expect them. For that reason the new methods avoid the get, set and is prefixes. The names are assignCurrentPlace, assignJiguanPlace, currentPlaceText, jiguanPlaceText, jiguanMatchesCurrent and copyCurrentPlaceToJiguan. I also add no new fields, so a field-based serializer sees the same shape as today and the stored format does not move.

The joining rule lives in one private static helper so both pairs format the same way. Each part is normalised by treating null as empty and trimming it. If the province is empty, the result is whatever the city is, possibly empty. If the city is empty, or equals the province, the result is the province alone. Otherwise the two are joined with a single space. The equal case matters for municipalities, where province and city commonly carry the same name, and showing it twice looks broken. The space is a display choice only. Nothing parses this text back, so it commits the program to no format.

A worked example: with resume_province "广东" and resume_city "深圳", nothing can produce a combined value today except the caller's own code. After the change, currentPlaceText returns "广东 深圳". With province "北京" and city "北京" it returns "北京", not a doubled name. With a null province and city " 成都 " it returns "成都", because null is read as empty and the city is trimmed. With both null it returns an empty string rather than null or the text "null", so a text view can take it directly.

Comparison uses the same normalisation through a samePart helper. jiguanMatchesCurrent is true only when both provinces agree and both cities agree after null-to-empty and trimming. So a resume whose four fields are all null counts as matching, since both pairs are equally empty. I think that is the honest answer: there is nothing to tell them apart. If a caller wants "matching and known", it can check currentPlaceText for emptiness alongside. Trailing spaces from a form do not make two equal places look different.

copyCurrentPlaceToJiguan is the one cross-field step. It copies the raw current values into the jiguan fields, without trimming, so the jiguan pair then holds exactly what the current pair holds. It runs only when a caller invokes it. The plain setters still never touch the other pair, which keeps the original promise intact. Because this is new cross-field behaviour, the class comment saying there are "no cross-field checks" would become misleading. I reword it to say the explicit copy is the only step that moves values between fields. Validation is still absent.

The assign methods simply set both halves of a pair in one call. They do no trimming or checking, in line with the class's rule that fields are stored as given. I considered having assign normalise its input, but that would make assignCurrentPlace behave differently from calling the two setters in turn, and callers could be surprised that one path trims and the other does not.

I also considered exposing the pairs as small value objects, or adding a flag that keeps the jiguan in step with the current place. A value object would need a new type and would tempt a serializer into nesting it. A sync flag would be a new field, which changes what gets serialized and would not survive a field-based deserializer that never calls setters. Plain methods over the existing fields avoid both problems.

The comments need mending in three places. The field comment on the place pairs now mentions that each pair can be handled as a whole and points to the explicit copy. The accessor comment gets a sentence explaining why the place helpers avoid accessor prefixes, so a later maintainer does not "tidy" them into getters. The class comment changes as described above. The private helpers sit at the end of the class, after the last setter, so they stay out of the accessor run.

Tests should pin down the formatting cases. These are both parts present, which gives a space-joined result; an equal province and city, shown once; a blank or null province, giving the city alone; a blank city, giving the province alone; and both blank, giving an empty string. Both pairs should be checked to behave the same. jiguanMatchesCurrent should be true for equal pairs that differ only in surrounding spaces or null versus empty, and false when either half differs. After copyCurrentPlaceToJiguan, the jiguan getters should return the same objects as the current getters, and the match check should be true. Calling the current-pair setters afterwards must leave the jiguan fields unchanged.

Existing callers are untouched. getResumeMutableLiveData and onSuccess keep handing around the same Resume with the same fields and accessors. Every existing getter returns what it returned before, and the new methods only add capability.

@@ -1,8 +1,8 @@
 package com.selbetra.zhuxing.mcmq.entity;
 
 /**
- * Full single resume record. Every field is set as given, with no validation and no cross-field
- * checks.
+ * Full single resume record. Every field is set as given, with no validation. The only step that
+ * moves values between fields is the explicit copy of the current place into the jiguan place.
  */
 public class Resume {
 
@@ -25,7 +25,8 @@
     private String resume_zhuanye;
     /**
      * The current province/city pair and the jiguan pair are separate fields. Setting one pair
-     * never updates the other.
+     * never updates the other unless copyCurrentPlaceToJiguan() is called on purpose. Each pair
+     * can also be set and read as a whole.
      */
     private String resume_province;
     private String resume_city;
@@ -60,7 +61,8 @@
 
     /**
      * The getters and setters are not in field order. When adding a field, add both methods with
-     * the exact field name so the property pairs up.
+     * the exact field name so the property pairs up. The place helpers deliberately avoid the
+     * get/set/is prefixes so they never show up as extra properties.
      */
     public String getResume_name() {
         return resume_name;
@@ -150,6 +152,22 @@
         this.resume_city = resume_city;
     }
 
+    /**
+     * Sets the current province and city together, so the pair is never left half updated.
+     */
+    public void assignCurrentPlace(String province, String city) {
+        this.resume_province = province;
+        this.resume_city = city;
+    }
+
+    /**
+     * The current province and city as one display text. Blank parts are left out, and a city
+     * equal to its province is shown once. Returns an empty string when both are blank.
+     */
+    public String currentPlaceText() {
+        return joinPlace(resume_province, resume_city);
+    }
+
     public String getResume_jiguanprovince() {
         return resume_jiguanprovince;
     }
@@ -166,6 +184,38 @@
         this.resume_jiguancity = resume_jiguancity;
     }
 
+    /**
+     * Sets the jiguan province and city together, so the pair is never left half updated.
+     */
+    public void assignJiguanPlace(String province, String city) {
+        this.resume_jiguanprovince = province;
+        this.resume_jiguancity = city;
+    }
+
+    /**
+     * The jiguan province and city as one display text, formatted like currentPlaceText().
+     */
+    public String jiguanPlaceText() {
+        return joinPlace(resume_jiguanprovince, resume_jiguancity);
+    }
+
+    /**
+     * True when the jiguan pair equals the current pair. Null counts as empty and surrounding
+     * spaces are ignored, so two blank pairs also match.
+     */
+    public boolean jiguanMatchesCurrent() {
+        return samePart(resume_province, resume_jiguanprovince)
+                && samePart(resume_city, resume_jiguancity);
+    }
+
+    /**
+     * Copies the current province and city, as stored, into the jiguan pair.
+     */
+    public void copyCurrentPlaceToJiguan() {
+        this.resume_jiguanprovince = resume_province;
+        this.resume_jiguancity = resume_city;
+    }
+
     public String getResume_exp() {
         return resume_exp;
     }
@@ -293,4 +343,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean samePart(String a, String b) {
+        return cleanPart(a).equals(cleanPart(b));
+    }
+
+    private static String joinPlace(String province, String city) {
+        String p = cleanPart(province);
+        String c = cleanPart(city);
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
 }
